The match settings screen does more work than it needs to on every keystroke and every step of the time picker. Each character typed into the number or team name fields copies the whole field into a new String, although the text is only needed once, when the user confirms. While the picker scrolls, each step reads the total twice, writes a debug log line and rebuilds the label even when the total has not moved. Typing and scrolling should stay cheap. What confirm saves, and when it refuses with "请先填写完整", must not change.

This screen collects four values for the next match: a duration from the time picker, a match number and two team names. Confirm writes them to SP under "miao", "number", "nameA" and "nameB". The scoreboard screen opens this one and later reads those keys, so the keys and the stored values must stay exactly as they are. Only the work done while the user is editing should change.

There are two hot paths. The first is the three text watchers. In each one, onTextChanged calls getText().toString() on its field. That copies the whole Editable into a new String on every keystroke, every deletion and every paste. Then it checks whether the copy is empty, and if so it sets the field to null. The copy is kept only so that confirm can test it for null and write it out. Every copy except the last one is thrown away.

The second hot path is the picker's change listener. It probably fires once for every step while the user scrolls. Each time it calls getTotalSeconds twice, once to store the value and once inside the Log.d argument. It builds the log message by string concatenation, formats the total and calls setText on tvXiugaiTimers. Nothing checks whether the total differs from the one already shown, so a callback that lands on the same total still reformats the label and sets it again.

For the text fields, the fix is to track only what confirm actually tests, which is whether each field currently holds any text. onTextChanged is handed the current text as s, so s.length() > 0 tells me that without allocating anything. I will put this in a small static nested watcher class with a single boolean, and create one instance per field. This also removes three copies of the same anonymous class. Confirm then checks the three flags. Only when all three are set does it read each field's text once with getText().toString(), and it writes those strings as before.

I need to be sure the two versions agree. Under the old code, number is null until the first change event, and after that it is the field's text at the last change, or null if that text was empty. Under the new code, the flag is false until the first change event, and after that it is true exactly when the text at the last change was non-empty. The watcher sees every change to the field, so the text at the last change is the text the field holds at confirm. Reading it at confirm therefore gives the same string the old field would have held.

Some edge cases are worth checking against this. A name made only of spaces still has a length greater than zero, so it is still accepted, as the old comment promised. Typing "A" and then deleting it leaves the flag false, so confirm still shows "请先填写完整". This matches the old behaviour, where the deletion turned nameA back into null. If the layout gave a field starting text, the old code ignored it until the user edited the field. The new flag also starts false and only moves on a change event, so that case behaves the same way too.

Here is a concrete example. Suppose the user types "12" as the number, "Red" for team A and "Blue" for team B. The old code creates nine Strings along the way: "1", "12", "R", "Re", "Red", "B", "Bl", "Blu" and "Blue". The new code creates none while typing and three at confirm. In both versions SP ends up with "12", "Red" and "Blue". If the user instead leaves team B empty, the old code has nameB null and the new code has its flag false, and both show the toast and write nothing.

I thought about the other way the code suggests, which is to drop the watchers completely and test getText().length() at confirm. That is cheaper still. But it would treat starting text that was never touched as filled, so it could pass a confirm the old code rejects. Keeping a tiny watcher that updates one boolean preserves the exact rule at almost no cost, so I prefer it.

I keep number, nameA and nameB as fields and fill them at confirm. That way the confirm code still writes the same variables in the same order, and anything else in the class that refers to them still compiles. Their meaning narrows to "the values being saved", which is the only way they are used.

For the picker I keep reading the total from the picker itself, not from the minutes and seconds passed to the lambda. The existing comment deliberately points this out, and getTotalSeconds may do its own clamping or conversion. So I call it once, store the result in a local, and assign it to totalSeconds. totalSeconds therefore always follows the picker, which is what confirm saves as "miao".

To skip redundant label work I will remember the total that was last drawn, in a new field shownSeconds that starts at -1. I cannot compare against totalSeconds, because it starts at 0. If the first callback reported 0, comparing against totalSeconds would skip drawing "比赛时间" with zero, and the old code did draw it. Starting at -1 guarantees the first callback always draws. After that, setText and formatSecondsToMinSecExtended run only when the total actually changes.

I will drop the per-step Log.d, since it is the most expensive part of each callback and only produces debug output. The log line in confirm stays, and it still prints totalSeconds when the user taps confirm. totalSeconds still changes only when the picker's listener fires, so its doc comment stays true and an untouched picker still saves 0.

Here is a picker example. Say scrolling produces totals of 60, 60 and 90. The old code reads the picker six times, logs three lines and sets the label three times. The new code reads it three times, logs nothing and sets the label twice, first to the formatted 60 and then to the formatted 90, ending on the same text as before. In both versions totalSeconds ends at 90.

Comments have to follow the code. The comment in the number watcher about empty fields and spaces moves to the new watcher class, reworded for a flag, and explains that the text is copied once on confirm. The picker comment now also says the label is rebuilt only when the total moves. The confirm comment ("Only the three text fields are required") stays accurate. The imports for TextWatcher, Editable and Log are all still used.

A test should pin down a few things. Typing and then clearing a field must still block confirm with "请先填写完整". A field of spaces must still be accepted and saved unchanged. The strings saved under "number", "nameA" and "nameB" must equal the final field text, including after edits made in the middle of a field. An untouched picker must still store 0 under "miao". The first picker callback must update tvXiugaiTimers even when it reports 0, and a repeated total must leave the label text unchanged.

@@ -25,10 +25,17 @@
     private String number;
     private String nameA, nameB;
     /**
+     * Per-field "has text" state, updated from the length each watcher is handed, so typing does
+     * not copy the field into a new String on every keystroke.
+     */
+    private FilledWatcher numberWatcher, nameAWatcher, nameBWatcher;
+    /**
      * Changes only when the picker's change listener fires, so confirming without touching the
      * picker stores 0 seconds.
      */
     private int totalSeconds;
+    /** Total last drawn into the time label; -1 so the first picker callback always draws. */
+    private int shownSeconds = -1;
     private SP sp;
     private Handler handler;
 
@@ -53,65 +60,22 @@
     private void setData() {
         //当设置时间 只是暂时设置在本地
         binding.tpvXiugaiTime.setOnTimeChangedListener((minutes, seconds)-> {
-            // Reads the total back from the picker rather than combining the minutes and seconds
-            // passed to the lambda.
-            totalSeconds = binding.tpvXiugaiTime.getTotalSeconds();
-            Log.d("lzq","总秒数: "+binding.tpvXiugaiTime.getTotalSeconds());
-            binding.tvXiugaiTimers.setText("比赛时间 "+TimeFormatUtil.formatSecondsToMinSecExtended(totalSeconds));
+            // Reads the total back from the picker once rather than combining the minutes and
+            // seconds passed to the lambda; the label is only rebuilt when the total moves.
+            int total = binding.tpvXiugaiTime.getTotalSeconds();
+            totalSeconds = total;
+            if (total == shownSeconds) {
+                return;
+            }
+            shownSeconds = total;
+            binding.tvXiugaiTimers.setText("比赛时间 "+TimeFormatUtil.formatSecondsToMinSecExtended(total));
         });
-        binding.etXiugaiNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                number = binding.etXiugaiNumber.getText().toString();
-                // An empty field becomes null, so clearing a field after typing counts as missing
-                // at confirm; text made only of spaces is still accepted.
-                if (number.length() == 0) {
-                    number = null;
-                }
-           }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        binding.etXiugaiNameA.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nameA = binding.etXiugaiNameA.getText().toString();
-                if (nameA.length() == 0) {
-                    nameA = null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        binding.etXiugaiNameB.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nameB = binding.etXiugaiNameB.getText().toString();
-                if (nameB.length() == 0) {
-                    nameB = null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        numberWatcher = new FilledWatcher();
+        nameAWatcher = new FilledWatcher();
+        nameBWatcher = new FilledWatcher();
+        binding.etXiugaiNumber.addTextChangedListener(numberWatcher);
+        binding.etXiugaiNameA.addTextChangedListener(nameAWatcher);
+        binding.etXiugaiNameB.addTextChangedListener(nameBWatcher);
     }
 
     private void onClick() {
@@ -123,7 +87,11 @@
             Log.d("lzq","onClick: "+totalSeconds);
             // Only the three text fields are required; the duration is not checked, so 0 can be
             // saved.
-            if (number != null && nameA != null && nameB != null) {
+            if (numberWatcher.filled && nameAWatcher.filled && nameBWatcher.filled) {
+                // The text is copied out of the fields only here, once per confirm.
+                number = binding.etXiugaiNumber.getText().toString();
+                nameA = binding.etXiugaiNameA.getText().toString();
+                nameB = binding.etXiugaiNameB.getText().toString();
                 sp.putInt(this, "miao", totalSeconds);
                 sp.putString(this, "number", number);
                 sp.putString(this, "nameA", nameA);
@@ -145,6 +113,28 @@
     }
 
 
+    /**
+     * Remembers only whether its field currently holds any text. An empty field counts as missing
+     * at confirm, so clearing a field after typing is caught; text made only of spaces is still
+     * accepted. The text itself is copied out once, on confirm.
+     */
+    private static class FilledWatcher implements TextWatcher {
+        private boolean filled;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            filled = s.length() > 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Override
     protected int initBR() {
         return 0;
